Logical deletes on production detail records cannot be undone. Once a record has been flagged D, inserting the same agency number, factory and tyre barcode fails with the "already exists" error. The stored record is only marked deleted, so this looks wrong to the caller. There is also no direct way to bring a deleted record back.

Inserting over a logically deleted key should reuse and revive the stored record. A record that is still active must keep rejecting the insert exactly as today. Callers also need an explicit way to restore a logically deleted record by its key.

This data access class treats AGENC_NO, S_FACTORY and TYRE_BARCODE as the logical key, and it never physically removes anything. deleteLogical looks the stored record up by key, sets Record_Flag to "D" and saves it. insert runs the same lookup and throws as soon as findByLogicalKey returns anything. That lookup filters only on the three key columns, not on RECORD_FLAG, so a record that was deleted still counts as a duplicate. The row stays in the table forever, and the key it holds can never be inserted again. The whole point of a logical delete is that it is reversible, so this is a real gap.

Take a stored record with key 8000, 1, X and flag D. Today, inserting a new bean with those three values throws "要插入的数据:...已经存在", even though the only matching record is deleted. After the change, insert sees that the match carries flag D. The bean takes over that record's row, Record_Flag is forced to "A", and save writes the bean's own field values onto the existing record. If the stored record carries "A" instead, the exception is thrown with the unchanged message, before any write.

I also want an explicit restore, mirroring deleteLogical. restoreLogical finds the stored record by the argument's key. If that record is flagged D, it sets the flag to "A" and saves the stored record. This keeps whatever field values were stored, which is what someone undoing a delete expects. If nothing matches, or the match is not deleted, nothing is saved and the argument comes back as passed in. That matches how deleteLogical behaves when it finds nothing. For the example above, restoreLogical on a bean carrying key 8000, 1, X saves the stored record with flag A.

The test for "deleted" lives in one small private helper that compares "D" with getRecord_Flag. insert and restoreLogical both use it, so the flag value they recognise cannot drift apart. Putting "D".equals first means a stored record with a null flag is simply treated as active. In insert such a record still raises the duplicate error, which is the conservative choice. The helper stays private, so no caller depends on it.

One alternative the code suggests is to add a RECORD_FLAG condition to findByLogicalKey. That would change what updateOrSave and deleteLogical see, and those are not in scope. It could also let insert create a second physical row for a key that already has a deleted one. Reusing the deleted record's row keeps one record per key. updateOrSave already does this implicitly for new beans, since it takes over any matching row regardless of flag, so insert now becomes consistent with it.

The restructuring inside insert needs care. Today a bean that is not new gets a fresh row from ATRowHelper.createATRow before saving. Once a bean has taken over an existing row it is probably no longer new, so running that branch afterwards would throw the revived row away. The fresh-row branch therefore becomes an else to the revive branch, and only runs when no deleted match exists. The comment about new beans keeping their own row is also adjusted so it stays true. The header comment gains a sentence about the revive path and restoreLogical, and it still says every write path sets Record_Flag just before save, which remains the case.

Nothing else changes. updateOrSave, deleteLogical, findByLogicalKey and both row-mapping methods are untouched. The existing caller that builds this class from functions and server and calls updateOrSave gets exactly what it gets today. The exception text for active duplicates is identical. When several records match a key, only the first one returned by findByLogicalKey is considered, as before.

Tests should cover the following cases. An insert over an active key still throws and saves nothing. An insert over a D-flagged key saves through the existing row with flag A and the bean's values. An insert with no match behaves as before for both new and non-new beans. restoreLogical flips a D record to A while keeping its stored values, and returns the argument untouched when the match is active or missing. A record with a null flag is treated as active by both paths.

@@ -2,8 +2,10 @@
  * Moves production-detail data between C_MM_ProductionDetail beans and ATRow columns, and adds
  * keyed writes on top of BaseDataAccessService. The logical key is AGENC_NO, S_FACTORY and
  * TYRE_BARCODE: findByLogicalKey looks a record up by them, insert and deleteLogical always run
- * that lookup, and updateOrSave runs it for new beans. Every write path sets Record_Flag just
- * before calling save, "A" in updateOrSave and insert and "D" in deleteLogical.
+ * that lookup, and updateOrSave runs it for new beans. A logically deleted record (flag D) can be
+ * brought back, either by inserting its key again, which reuses its row, or by restoreLogical.
+ * Every write path sets Record_Flag just before calling save, "A" in updateOrSave, insert and
+ * restoreLogical and "D" in deleteLogical.
  */
 package dataaccess;
 
@@ -250,6 +252,15 @@
 		return existData;
 	}
 	
+	/**
+	 * True when the record carries Record_Flag D, the value deleteLogical writes; a null flag
+	 * counts as not deleted.
+	 */
+	private boolean isLogicallyDeleted(C_MM_ProductionDetail aData)
+	{
+		return "D".equals(aData.getRecord_Flag());
+	}
+	
 	@Override
 	public C_MM_ProductionDetail deleteLogical(C_MM_ProductionDetail data) throws Exception
 	{
@@ -271,24 +282,49 @@
 	public C_MM_ProductionDetail insert(C_MM_ProductionDetail data) throws Exception
 	{
 		C_MM_ProductionDetail existData=findByLogicalKey(data.getAgenc_No(),data.getS_Factory(),data.getTyre_BarCode());
-		if(existData!=null)
+		if(existData!=null && !isLogicallyDeleted(existData))
         {
-			// A duplicate key stops the insert before any write, and the message carries all three
-			// key values.
+			// An active duplicate key stops the insert before any write, and the message carries all
+			// three key values.
 			throw new Exception("要插入的数据:机构编号（招远 8000；德州 8002；柳州 8003； 泰国8004； 荆门8023）:"+data.getAgenc_No()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+"轮胎条码:"+data.getTyre_BarCode()+",数据库中已经存在");
         }
 		
-		// A bean that is not new gets a row built from the table name, so the save below does not
-		// go through the row it held before.
-		if(!data.isNew())
+		if(existData!=null)
+		{
+			// A record flagged D with the same key is reused: the bean takes over its row, so the
+			// save below revives that record with the bean's own field values.
+			data.SetATRow(existData.getATRow());
+		}
+		// Otherwise a bean that is not new gets a row built from the table name, so the save below
+		// does not go through the row it held before.
+		else if(!data.isNew())
 		{
 			ATRow aRow=ATRowHelper.createATRow(C_MM_ProductionDetail.TableName,this.getFunctions());
 			data.SetATRow(aRow);
 		}
-		// New beans keep their own row, and in both cases Record_Flag is forced to A just before
-		// the save.
+		// New beans without a deleted match keep their own row, and in every case Record_Flag is
+		// forced to A just before the save.
 		data.setRecord_Flag("A");
 		return save(data);
 	}
 	
+	/**
+	 * Undoes a logical delete: the stored record with the argument's three key values is saved
+	 * again with flag A when it carries flag D, keeping its stored field values.
+	 *
+	 * @param data C_MM_ProductionDetail
+	 * @return C_MM_ProductionDetail
+	 */
+	public C_MM_ProductionDetail restoreLogical(C_MM_ProductionDetail data) throws Exception
+	{
+		C_MM_ProductionDetail existData=findByLogicalKey(data.getAgenc_No(),data.getS_Factory(),data.getTyre_BarCode());
+		if(existData!=null && isLogicallyDeleted(existData))
+        {
+			existData.setRecord_Flag("A");
+			return save(existData);
+        }
+        // Without a deleted match nothing is saved, and the argument comes back as it was passed in.
+        return data;
+	}
+	
 }
